When the competition reward screen has a prize image URL but the image cannot be loaded, for example because the connection drops, the screen shows no message of its own and offers no way to try again. A user can take that for a missing reward, and has to leave the screen to get another attempt. If the prize image fails to load, show a short Traditional Chinese message in its place that says so, and let a tap on it load the image again. A blank URL must still show the empty placeholder, and successful loads must look as they do today.

The screen decides between the empty placeholder and the prize image only by whether the URL is blank. Once the URL is not blank, `PrizesLayout` hands it to `GlideImage` with a modifier, a `contentScale` and a `previewPlaceholder`, and nothing else. The comment there says that `previewPlaceholder` only serves Compose previews, so it does not help a real user whose download fails. No failure content is passed, so this code has nothing to draw in that case.

That matters more here than for a decorative picture, because the image is the whole content of the prize branch. If it is missing, the user sees neither prizes nor an explanation. There is also no state in `PrizesLayout` that could start a second attempt: `imageUrl` stays the same string, so recomposing with it gives `GlideImage` no reason to load again.

The `failure` slot of `GlideImage` is the natural place for the message, because the library already knows when the request has failed. I considered showing the empty placeholder there, but that picture stands for having no reward, and a failed download says nothing about that. Showing it would turn a network problem into a wrong statement about the user's result. A separate `LoadFailedLayout` with its own text keeps the two cases apart.

For the retry I keep a counter, `attempt`, and wrap `GlideImage` in `key(attempt)`. A tap increments the counter, the key changes, and Compose discards the old `GlideImage` with its remembered state and composes a new one, which starts its own request. Appending something to the URL would also force a reload, but it would change the address sent to the server and the identity of the image in Glide's cache. Asking the view model to reload its data would be a detour, since the URL itself is already known.

The counter is remembered with `imageUrl` as its key, so a different URL starts from zero. Take a valid image URL whose download fails on the first attempt. Today the prize area gets no content from this code. With the new lines the message 獎勵圖片載入失敗，點擊重試 appears, a tap moves `attempt` from 0 to 1, and the image is requested again. If that succeeds, the image is drawn with the same `fillMaxWidth` and `ContentScale.FillWidth` as before. If it fails, the message returns and the next tap moves the counter to 2.

For a URL that loads the first time, `attempt` stays 0 and the `failure` content is never composed, so the result matches the present one. A blank URL such as "  " does not lead to a prize image at all, so the retry never comes into play there.

The layout needs some care because the image sits inside a `verticalScroll` parent, which gives its content no maximum height. Filling the height would therefore have no effect, and centring the message that way would not work. I give `LoadFailedLayout` the full width and 80 dp of vertical padding instead, and put `clickable` before the padding so that the padded area also reacts to taps. I use `BasicText` because it comes from the Compose foundation library that the file already imports from, and gray because it should stay legible on either a light or a dark background. The text sits directly in the composable, since this change stays within one file; moving it into string resources can follow later.

A UI test should pin down three things: a failing URL shows the message, a tap on it issues a second request, and a successful second request replaces the message with the image. It should also check that a new URL after a failure loads without a tap. While a retry is running the message is gone and no loading indicator takes its place, which is how the first load already behaves in this code. The header comment describes what the screen shows, so it has to mention the failure case as well.

@@ -2,25 +2,34 @@
  * Shows the competition reward screen in Compose. The public entry point collects the view model's
  * UI state and passes it to a stateless inner layout. That layout shows either an empty
  * placeholder image or a prize image loaded from a URL, and the choice rests only on whether that
- * URL is blank. The preview feeds the stateless layout a default-constructed state, so it needs no
+ * URL is blank. If the prize image fails to load, a message takes its place and a tap on it loads
+ * the image again. The preview feeds the stateless layout a default-constructed state, so it needs no
  * view model.
  */
 package com.privovio.publicfeature.order.application.vitrualtrade.tw.view.arena.competition.reward
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.privovio.publicfeature.order.R
 import com.privovio.publicfeature.order.application.vitrualtrade.tw.view.arena.competition.reward.data.ArenaCompetitionRewardUiState
@@ -91,6 +100,9 @@
     imageUrl: String,
     modifier: Modifier = Modifier
 ) {
+    // Counts the retries for this URL. A new URL starts again from zero.
+    var attempt by remember(imageUrl) { mutableStateOf(0) }
+
     // verticalScroll lets a prize image taller than the viewport scroll, since FillWidth scales
     // its height with the width.
     Box(
@@ -99,12 +111,36 @@
             .verticalScroll(rememberScrollState()),
         contentAlignment = Alignment.TopStart
     ) {
-        // previewPlaceholder stands in for the network image only in Compose previews.
-        GlideImage(
-            imageModel = imageUrl,
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.FillWidth,
-            previewPlaceholder = R.drawable.pocket_ic_virtualtrade
+        // A changed key discards the failed GlideImage, so the new one requests the image again.
+        key(attempt) {
+            // previewPlaceholder stands in for the network image only in Compose previews.
+            GlideImage(
+                imageModel = imageUrl,
+                modifier = Modifier.fillMaxWidth(),
+                contentScale = ContentScale.FillWidth,
+                previewPlaceholder = R.drawable.pocket_ic_virtualtrade,
+                failure = { LoadFailedLayout(onRetry = { attempt++ }) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun LoadFailedLayout(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The scrolling parent sets no maximum height, so padding gives the tap area its height.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(onClick = onRetry)
+            .padding(horizontal = 15.dp, vertical = 80.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = "獎勵圖片載入失敗，點擊重試",
+            style = TextStyle(color = Color.Gray)
         )
     }
 }
